The grid promises that cells outside the source's own size read as NOT_AVAILABLE, but that only holds past the right and bottom edges. A negative offset or index is handed to the source as it is, so the result depends on whichever source sits underneath. Single values, columns, rows and column or row windows that lie entirely before the source should read as NOT_AVAILABLE, just as they do beyond its end. Windows that start before the source and run into it should keep behaving as they do today, and the documentation should say so.

The class comment makes one promise: cells outside the source's own size read as NOT_AVAILABLE. The code keeps only half of it. Every bounds test I look at compares an offset with `sourceWidth` or `sourceHeight` from above, and none of them asks whether the offset is below zero. The comment in `getValue` even says so outright: negative offsets reach the source unchanged.

The cause is that each of the five reading methods carries its own test, and each has the same omission. `getValue` asks whether both offsets are smaller than the source's sizes. `getColumn` and `getRow` ask whether the index is at or past the size. `getColumnRange` and `getRowRange` ask the same of their two starting offsets. A negative number passes all of these as if it were an ordinary position inside the source.

Take a source 4 columns wide and 5 rows tall. Today `getValue(-1, 2)` finds -1 below 4 and 2 below 5, so it calls `source.getValue(-1, 2)`. What comes back is up to that source: it may throw, or it may return a neighbouring cell. `getValue(4, 2)`, one step past the opposite edge, returns NOT_AVAILABLE reliably. Two cells that are equally absent should not be answered in two different ways. With the lower bound in place, `getValue(-1, 2)` returns NOT_AVAILABLE too, and the source is not asked.

`getRow` shows the same thing with iterators. For the same source, `getRow(-1)` fails the test `rowIndex >= sourceHeight`, so it pads whatever `source.getRow(-1)` yields. I want it to take the branch that index 5 already takes, which is an empty block of NOT_AVAILABLE, `width` by 1. `getColumn(-1)` is the mirror case and should give the 1 by `height` block.

I could add a `>= 0` to each condition and stop there. That fixes `getValue`, `getColumn` and `getRow`, but it leaves the rule written out five times, which is how the gap came to be repeated in the first place. I prefer to state the rule once per axis, in `isSourceColumn` and `isSourceRow`, and let every method ask those. They are private, so the surface that subclasses and callers see does not grow.

The two window methods need more care, because a negative start does not by itself mean that the window is outside. A window starting at row -3 that covers two rows touches rows -3 and -2 and never meets the source. The same start with four rows touches -3 to 0 and does meet it. Returning NOT_AVAILABLE for every negative start would throw away real values in the second case, so the length has to take part in the decision.

That is the job of `meetsSource`, which looks at one axis. A window that starts at zero or later meets the source exactly when its start is below the source's length, which is the test used today. A window that starts before zero meets it only if the source has any cells on that axis and the start plus the length is greater than zero. For `getColumnRange(0, -3, 2, height)` the sum is -1, so the result is the 1 by 2 block of NOT_AVAILABLE. Today that call gets past the check, because -3 is not at or beyond 5. With a `width` of 4 the sum is 1 and the call carries on as before.

I keep the non-negative branch free of the length on purpose. A single expression, start below the source length and start plus length above zero, looks tidier, but it gives a different answer for a window of length zero at offset zero, and it can overflow when a large start meets a large length. With a negative start and a non-negative length the sum cannot overflow, so adding the two only in that branch is safe.

Windows that begin before the source and run into it stay as they are, and I say so in the class comment. Answering them properly means placing NOT_AVAILABLE cells in front of the source's cells. The padding used here goes the other way: in `getRowRange` the source is asked for `sourceWidth - horizontalOffset` cells and the result is then padded to `height`. Leading padding would probably call for a different kind of iterator, and that is a separate piece of work. Shifting the start to zero and padding at the end would be worse than leaving it alone, since every value would land in the wrong place.

The parameter names of the window methods almost led me astray. In `getColumnRange` the empty block is built as 1 by `width`, so `width` counts rows down a single column, and in `getRowRange` the block is `height` by 1, so `height` counts columns along a row. The length that goes with `verticalOffset` is therefore `width`, and the one that goes with `horizontalOffset` is `height`. Pairing them by name would be wrong. The documentation calls them only window width and window height, so I spell out which way each one runs, and I leave the names alone.

The other offset of each window picks the column or the row itself, so for that one the plain index test is enough. If `horizontalOffset` is negative in `getColumnRange`, the whole window sits left of the source, however long it is. This rests on the window being one column wide, which the shape of the empty block supports. It is still worth checking against the iterators that implement the method.

The documentation of `getValue` needs mending along the way. It describes `offset1` as a row/column offset and `offset2` as column/row, while the code compares the first with the source's width and the second with its height. The first is thus the column and the second the row. The old remark about negative offsets becomes false and has to go.

`CellRangeIterator2` and `GridIterator` extend this class, so both inherit the new answers wherever they do not override these methods. No signature changes, and offsets at or above zero get the same decision as before in all five methods. What has to be checked is whether anything leans on a source that gives a meaningful answer to a negative offset. That would contradict the class's stated contract, but it would show up as a different value, so it should be ruled out first.

Tests should use a source smaller than the grid, such as the 4 by 5 one, and one that fails when it sees a negative offset. They should pin `getValue` at -1 on each axis, at 0, at the last valid offset and one past it, then `getColumn(-1)` and `getRow(-1)` with the size of the returned block. For both window methods the telling pair is a start of -2 with length 2, which is all NOT_AVAILABLE, and with length 3, which must still be passed to the source. A source with no rows or no columns deserves a case as well, since no window can meet it.

@@ -3,6 +3,12 @@
 /**
  * Exposes the source iterator as a width by height grid; cells outside the source's own size read
  * as NOT_AVAILABLE.
+ * <p>
+ * The source has the columns 0 to sourceWidth - 1 and the rows 0 to sourceHeight - 1. Reads on any
+ * side of that block, negative offsets included, are answered here without asking the source. The
+ * one exception is a window of {@link #getColumnRange} or {@link #getRowRange} that starts before
+ * the source and runs into it: it still goes to the source with its negative offset, because
+ * padding is only added behind the source's cells.
  */
 abstract class AbstractGrid extends AbstractCursor
 {
@@ -27,15 +33,14 @@
     /**
      * Returns a {@link CellValue} for specified offsets.
      *
-     * @param offset1 row/column offset.
-     * @param offset2 column/row offset.
-     * @return a {@link CellValue} value.
+     * @param offset1 column offset, checked against the source's width.
+     * @param offset2 row offset, checked against the source's height.
+     * @return the source's value, or NOT_AVAILABLE if either offset lies outside the source.
      */
     @Override
     public CellValue getValue(int offset1, int offset2)
     {
-        // Only upper bounds are checked; negative offsets reach the source unchanged.
-        if (offset1 < sourceWidth && offset2 < sourceHeight)
+        if (isSourceColumn(offset1) && isSourceRow(offset2))
             return source.getValue(offset1, offset2);
         return ErrorValue.NOT_AVAILABLE;
     }
@@ -80,31 +85,35 @@
     /**
      * Gets a {@link CellIterator} for a column at specified index.
      *
-     * @param columnIndex column index
+     * @param columnIndex column index; may lie on either side of the source.
      * @return a new {@link CellIterator} for a column at specified index.
      */
     @Override
     public CellIterator getColumn(int columnIndex)
     {
-        // Columns past the source's width come back as a 1 by height block of NOT_AVAILABLE.
-        if (columnIndex >= sourceWidth)
+        // Columns on either side of the source come back as a 1 by height block of NOT_AVAILABLE.
+        if (!isSourceColumn(columnIndex))
             return new EmptyCellIterator(ErrorValue.NOT_AVAILABLE, source.getOrientation(), 1, height);
         return PaddedCellIterator.create(source.getColumn(columnIndex), height);
     }
 
     /**
      * Gets a {@link CellIterator} for a window at specified location and sizes.
-     *
-     * @param horizontalOffset horizontal offset.
-     * @param verticalOffset   vertical offset.
-     * @param width            window width.
+     * <p>
+     * The window runs down a column. If it meets no cell of the source, be it before or after the
+     * source, it comes back as a 1 by width block of NOT_AVAILABLE.
+     *
+     * @param horizontalOffset horizontal offset, the index of the column.
+     * @param verticalOffset   vertical offset, the row at which the window starts.
+     * @param width            window width, counted in rows down the column.
      * @param height           window height.
      * @return a new {@link CellIterator} for a window at specified location and sizes.
      */
     @Override
     public CellIterator getColumnRange(int horizontalOffset, int verticalOffset, int width, int height)
     {
-        if (horizontalOffset >= sourceWidth || verticalOffset >= sourceHeight)
+        // The length that belongs to verticalOffset is width, not height.
+        if (!isSourceColumn(horizontalOffset) || !meetsSource(verticalOffset, width, sourceHeight))
             return new EmptyCellIterator(ErrorValue.NOT_AVAILABLE, height, 1, width);
 
         // A window that runs past sourceHeight asks the source only for the rows it has and pads
@@ -119,30 +128,35 @@
     /**
      * Gets a {@link CellIterator} for a row at specified index.
      *
-     * @param rowIndex row index.
+     * @param rowIndex row index; may lie on either side of the source.
      * @return a new {@link CellIterator} for a row at specified index.
      */
     @Override
     public CellIterator getRow(int rowIndex)
     {
-        if (rowIndex >= sourceHeight)
+        // Rows on either side of the source come back as a width by 1 block of NOT_AVAILABLE.
+        if (!isSourceRow(rowIndex))
             return new EmptyCellIterator(ErrorValue.NOT_AVAILABLE, source.getOrientation(), width, 1);
         return PaddedCellIterator.create(source.getRow(rowIndex), width);
     }
 
     /**
      * Gets a {@link CellIterator} for a window at specified location and sizes.
-     *
-     * @param verticalOffset   vertical offset.
-     * @param horizontalOffset horizontal offset.
-     * @param height           window height.
+     * <p>
+     * The window runs along a row. If it meets no cell of the source, be it before or after the
+     * source, it comes back as a height by 1 block of NOT_AVAILABLE.
+     *
+     * @param verticalOffset   vertical offset, the index of the row.
+     * @param horizontalOffset horizontal offset, the column at which the window starts.
+     * @param height           window height, counted in columns along the row.
      * @param width            window width.
      * @return a new {@link CellIterator} for a window at specified location and sizes.
      */
     @Override
     public CellIterator getRowRange(int verticalOffset, int horizontalOffset, int height, int width)
     {
-        if (verticalOffset >= sourceHeight || horizontalOffset >= sourceWidth)
+        // The length that belongs to horizontalOffset is height, not width.
+        if (!isSourceRow(verticalOffset) || !meetsSource(horizontalOffset, height, sourceWidth))
             return new EmptyCellIterator(ErrorValue.NOT_AVAILABLE, width, height, 1);
 
         // Same rule across columns: only sourceWidth - horizontalOffset are read, then padded to
@@ -152,4 +166,43 @@
         else
             return PaddedCellIterator.create(source.getRowRange(verticalOffset, horizontalOffset, sourceWidth - horizontalOffset, width), height);
     }
+
+    /**
+     * Tells whether the source has a column at specified index.
+     *
+     * @param columnIndex column index, possibly negative.
+     * @return true if the source has the column.
+     */
+    private boolean isSourceColumn(int columnIndex)
+    {
+        return columnIndex >= 0 && columnIndex < sourceWidth;
+    }
+
+    /**
+     * Tells whether the source has a row at specified index.
+     *
+     * @param rowIndex row index, possibly negative.
+     * @return true if the source has the row.
+     */
+    private boolean isSourceRow(int rowIndex)
+    {
+        return rowIndex >= 0 && rowIndex < sourceHeight;
+    }
+
+    /**
+     * Tells whether a window meets the source along one axis.
+     *
+     * @param offset       index at which the window starts, possibly negative.
+     * @param length       number of cells the window covers along the axis.
+     * @param sourceLength number of cells the source has along the axis.
+     * @return true if the window starts inside the source or runs into it from before.
+     */
+    private static boolean meetsSource(int offset, int length, int sourceLength)
+    {
+        if (offset >= 0)
+            return offset < sourceLength;
+
+        // Offset -2 with length 2 covers only -2 and -1; length 3 takes in index 0 as well.
+        return sourceLength > 0 && offset + length > 0;
+    }
 }
